The sign-up and course tests in the topic-class suite can pass for the wrong reasons. The file says that tests change the backend store only while holding its monitor, yet the sign-up test and the course-paging test change class data without it. They do this while the details screen may still be loading. The sign-up helper also clicks whatever dialog was shown last, even if the sign button is hidden or showed no new dialog. Finally, a refused sign-up is checked only by its toast and state text. These steps should be race-free and should prove that a refusal changes nothing.

The file's opening comment sets a rule: tests change the backend store between steps while holding the store's monitor. Most tests follow it. The exam-tab test adds its result inside a synchronized block. The details test for an int class id clones z2 under the monitor. The retry test adds and removes classes the same way. The finish helper does too. Two tests do not.

In signUpShowsAtOnceAndInTheList, the ishows field of z2 is set to "0" and later back to "1" with a bare backend.store().cls("z2").put(...). In classCoursesOpenThePlayerAndReloadOnReturn, the elective array of z1 is fetched and then extended with addAll, also without the lock. The backend answers on its own thread, which is why results are awaited through TestSupport.waitUntil.

The sign-up write is the worrying one. It happens right after the exam tab is opened. At that moment the details screen probably still has requests for info, sign state, lessons and exam data in flight. The server thread may be reading the same class object while the test thread writes it. These objects look like plain fastjson maps, so that is an unguarded data race. At best a load is served from a half-changed class. At worst it fails on a concurrent modification. Both outcomes are timing-dependent and would make the test flaky rather than wrong in a reproducible way.

The same applies to reads. The success check calls backend.store().signedUp("s1", "z2") directly from the test thread. The sign-up list it probably walks is written by the server thread when the sign-up request is served. So I want every store access from these two tests to go through the monitor, reads included.

The second weakness is in confirmSign. It calls performClick on btn_sign, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. performClick runs the click listener whether or not the view is visible. A test could therefore sign up through a button a user cannot press at all.

There is a worse case. Suppose the click shows no new dialog, for example because the screen thinks the student is already signed up or ignores the click. getLatestAlertDialog then still returns the dialog from the earlier call. In signUpShowsAtOnceAndInTheList, confirmSign is called twice. On the second call, the first, already dismissed dialog would be "confirmed" again. Its positive button would send a fresh sign-up, now with ishows back at "1". The test would go green even though the sign button never asked anything the second time.

Here is a concrete run under the present lines. After the refusal, suppose the screen wrongly hid btn_sign. The second confirmSign would still fire the listener. If that listener showed nothing, the test would click the old dialog's positive button, the backend would accept, and "已报名" would appear. Every later assertion in the test would hold.

Under the new lines, confirmSign first asserts that btn_sign is View.VISIBLE, so the hidden button fails right there. It then remembers the latest dialog before the click. It asserts that the dialog after the click is non-null, is a different object, and is showing. Only then does it press the positive button. Only a freshly shown confirmation from a visible button can be confirmed.

The third weakness is the refusal step itself. Its comment says "nothing changes", but the test checks only the toast text and that tv_sign_state still reads "未报名". The screen's state text could stay put while the server had in fact recorded the sign-up. It could also stay put while the button was hidden or the exam page dropped its hint.

After the toast, I add three checks. The store must not hold a sign-up of s1 to z2, read under the monitor. btn_sign must still be View.VISIBLE. The exam page's tv_sign_hint must still be View.VISIBLE. The visible-button check also matters for the next step, since the same confirmation is expected to succeed right afterwards. The exam page view is known to exist at that point, because the test already asserted on its hint before the refusal.

For the writes, I considered wrapping each put in its own synchronized block inline, as the other tests do. The sign-up test needs it twice for the same class and field, so a small helper taking a class id, key and value is clearer. It takes the store, locks it, and puts the value into store.cls(classId). A second helper answers whether s1 is signed up to a given class under the same lock. The refusal check and the success check both use it, so neither reads the store bare.

For the electives in the course test, the array is only touched once. There I keep the code inline: I take the store into a local variable and do both the getJSONArray and the addAll inside one synchronized block. Keeping the lookup inside the lock matters, because the lookup reads the class list too. The existing comment about eleven courses over two pages of ten stays accurate. I add one sentence saying the change goes through the monitor.

I do not touch the count helper, which streams backend.log(). Whether that log is guarded by the store's monitor or by something else still has to be checked, and guessing a lock for it could make things worse. The same goes for the existing finish helper, which already synchronizes correctly.

Edge cases. confirmSign is only ever called while the student is unsigned, and the test already expects btn_sign to exist and later to become GONE, so asserting VISIBLE beforehand matches intended behaviour. On the very first call, the previous latest dialog may be null. The new check only requires the new one to be non-null and different, which a null "before" satisfies. isShowing is plain Android API on the dialog the file already uses. I deliberately do not assert that the dialog is dismissed after the positive click. Whether the screen keeps it open while the request runs is its own business and not what this test is about.

What the tests then pin down: a refused sign-up leaves the store, the button and the exam hint unchanged. A successful one is confirmed through a newly shown dialog from a visible button and recorded in the store. Neither sign-up test nor the paging test races the backend thread over class data.

No assertion is loosened; each existing check stays with its message and order. Helper names that other code might use are unchanged, because the new helpers are private additions.

@@ -124,23 +124,29 @@
         // Before sign-up, the exam tab shows its sign-up hint.
         assertEquals(View.VISIBLE, examPageView(details).findViewById(R.id.tv_sign_hint).getVisibility());
 
-        // Out of the sign-up window: the server's message, nothing changes.
-        backend.store().cls("z2").put("ishows", "0");
+        // Out of the sign-up window: the server's message, nothing changes. The class is changed
+        // under the store's monitor, since the screen's own loads may still be served meanwhile.
+        putInClass("z2", "ishows", "0");
         // With ishows set to 0 on z2, the backend refuses the sign-up: the toast shows the
         // server's message and the state text stays as it was.
         confirmSign(details);
         TestSupport.waitUntil(() -> "该班级当前不在报名时间范围内".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未报名", text(details, R.id.tv_sign_state));
+        // Nothing changes anywhere else either: the store holds no sign-up, the sign button stays
+        // for the next try and the exam page keeps its hint.
+        assertFalse(signedUp("z2"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_sign).getVisibility());
+        assertEquals(View.VISIBLE, examPageView(details).findViewById(R.id.tv_sign_hint).getVisibility());
 
         // Restoring ishows to 1 lets the same confirmation succeed.
-        backend.store().cls("z2").put("ishows", "1");
+        putInClass("z2", "ishows", "1");
         confirmSign(details);
         TestSupport.waitUntil(() -> "已报名".equals(text(details, R.id.tv_sign_state)));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, details.findViewById(R.id.btn_sign).getVisibility());
         // The store confirms the sign-up. The already open exam page then drops its hint and shows
         // zero progress without being reopened.
-        assertTrue(backend.store().signedUp("s1", "z2"));
+        assertTrue(signedUp("z2"));
         TestSupport.waitUntil(() -> examPageView(details) != null && examPageView(details).findViewById(R.id.tv_sign_hint).getVisibility() == View.GONE);
         TestSupport.waitUntil(() -> "完成进度：0%".equals(text(examPageView(details), R.id.tv_finish_progress)));
 
@@ -153,10 +159,14 @@
     /** Job 3: required then elective courses, paged; a row opens the player with the class id; the return recomputes and reloads. */
     @Test
     public void classCoursesOpenThePlayerAndReloadOnReturn() {
-        JSONArray elective = backend.store().cls("z1").getJSONArray("elective");
+        Store store = backend.store();
         // Adding three electives gives z1 eleven courses. The request with pageindex 0 returns the
         // first 10, required courses first, and one load-more fetches the one course that remains.
-        elective.addAll(Arrays.asList("c06", "c07", "c08"));   // 11 courses: two pages of 10
+        // The array is changed under the store's monitor like every other change to the store.
+        synchronized (store) {
+            JSONArray elective = store.cls("z1").getJSONArray("elective");
+            elective.addAll(Arrays.asList("c06", "c07", "c08"));   // 11 courses: two pages of 10
+        }
         AtySpecialDetails details = openDetails(Z1);
         RecyclerView lessons = rv(details);
         BGARefreshLayout refresh = (BGARefreshLayout) details.findViewById(R.id.bga_rl);
@@ -417,12 +427,20 @@
     }
 
     /**
-     * Clicks sign, confirms the latest dialog with its positive button, then idles. The server's
-     * reply may still come later, so callers wait for its effects.
+     * Clicks sign, confirms the dialog that click showed with its positive button, then idles.
+     * The server's reply may still come later, so callers wait for its effects.
      */
     private static void confirmSign(Activity details) {
-        details.findViewById(R.id.btn_sign).performClick();
+        View sign = details.findViewById(R.id.btn_sign);
+        // performClick runs the listener even on a hidden view, which a user could never press.
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        // The dialog shown before the click is remembered, so that a click that shows nothing
+        // cannot confirm an earlier, already closed dialog a second time.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sign.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the sign button showed no new confirmation", confirm != null && confirm != before);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
@@ -435,6 +453,25 @@
             JSONObject r = store.record("s1", courseId, true);
             r.put("maxposition", Store.durationSeconds(store.course(courseId)));
             r.put("finishtime", Store.now());
+        }
+    }
+
+    /**
+     * Puts one field into the stored class while holding the store's monitor, so that the backend
+     * thread never serves the class half changed.
+     */
+    private void putInClass(String classId, String key, Object value) {
+        Store store = backend.store();
+        synchronized (store) {
+            store.cls(classId).put(key, value);
+        }
+    }
+
+    /** Whether the student s1 is signed up to the class, read under the store's monitor. */
+    private boolean signedUp(String classId) {
+        Store store = backend.store();
+        synchronized (store) {
+            return store.signedUp("s1", classId);
         }
     }
 
